The login-settings screen offers the fingerprint switch on every device, including phones and tablets that have no fingerprint sensor. There the user can turn on a login method that the device can never perform.

On a device without a sensor, the switch should be greyed out and should not react to taps while it is off. If the setting is already on, for example because it came over from another device, the user must still be able to turn it off, after which the switch becomes inactive. Devices with a sensor should behave exactly as they do today.

The fragment treats the fingerprint switch the same way on all hardware. onViewCreated attaches a change listener to it, and that listener passes every new value to presenter.onFingerprintToggled. setFingerprintChecked only writes isChecked. Nothing in these places asks whether the device has a sensor, so the switch is presented as a working control even where fingerprint login is impossible.

Take a tablet without a sensor and with the setting off. Today a tap flips the switch to checked and calls presenter.onFingerprintToggled(true). The presenter may well refuse the request later, but the screen has already offered something the device cannot do. With the change, isEnabled evaluates to false || false, so the switch is inactive from the moment the view is set up and the tap never reaches the presenter.

The simplest rule would be to disable the switch whenever there is no sensor, but that traps one group of users. The setting may already be on, probably because saved data was carried over from another device, and a disabled switch would leave no way to turn it off here. The rule I want is therefore that the switch is enabled if the device has a sensor or the switch is currently checked. For a sensorless device with the setting on, that gives false || true, so the switch stays usable. A tap then sends onFingerprintToggled(false) as it does now, and the switch becomes inactive because both conditions are false.

I considered hiding the switch instead of disabling it. With the exception for a setting that is already on, hiding would make the control vanish under the user's finger at the moment of turning it off, which looks like a fault. A greyed-out switch keeps the layout stable and still shows the current state. It also needs no new text, so I do not have to add any string resources.

For the sensor check I use PackageManager.hasSystemFeature with FEATURE_FINGERPRINT, which is part of the platform and needs no extra library. It reports hardware, not enrolment, and that is the distinction I want: a user with a sensor but no registered finger can fix that in the system settings, so the switch should stay available to them. The hardware does not change while the app runs, so a lazy property that is read once per fragment is enough. Its first read happens in onViewCreated, where requireContext is safe to call.

The enabled state depends on the checked state, so it has to follow every change of the switch. The change listener is the natural place, because it fires for user taps and also when setFingerprintChecked changes the value from code. It does not fire when the value stays the same, though. If the switch starts unchecked and the presenter then sets false, no callback arrives, so onViewCreated also has to apply the rule once by itself. The helper reads the current checked state from the switch, which lets both places call it without arguments.

Inside the listener I update the enabled state before calling the presenter. In the opposite order the helper would look up the view after the presenter has run, and I would rather not depend on what the presenter does to the screen in between. The value passed to onFingerprintToggled is unchanged, so the presenter's early return on an unchanged value keeps its role.

The switch would now be looked up in several places, so I put the lookup behind a small private property. It has a getter and stores nothing, because a stored reference could point at an old view after the fragment's view is recreated. One limit needs checking: a device that offers only face recognition counts as having no fingerprint sensor. That matches what the switch is called here, but if the login flow behind it also accepts other biometrics, the condition would have to be wider.

A test should cover both answers of hasSystemFeature. Without the feature, the switch should be disabled when it is unchecked, enabled after setFingerprintChecked(true), and disabled again after the user turns it off, with onFingerprintToggled(false) received by the presenter. It should also cover setFingerprintChecked(false) on a fresh view, where the listener does not fire. With the feature present, the switch should stay enabled in both positions.

@@ -4,9 +4,13 @@
  * presenter's commands as switch state and toasts. The presenter reloads the fingerprint state on
  * each resume. Because setting the switch from code also fires its change listener, the
  * presenter's early return on an unchanged value keeps those echoes from acting twice.
+ *
+ * On a device without a fingerprint sensor the switch is inactive while it is off, because there
+ * is nothing to turn on. A switch that is already on stays usable, so that it can be turned off.
  */
 package app.chat.bank.features.settings.mvp.enter
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -32,10 +36,21 @@
         DependencyLocator.getComponent(SettingsComponent::class.java, this).enterPresenter()
     }
 
+    /**
+     * Whether the device has a fingerprint sensor at all, regardless of enrolled fingers. The
+     * hardware does not change while the app runs, so one lookup per fragment is enough.
+     */
+    private val hasFingerprintSensor: Boolean by lazy {
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+    }
+
+    /** Looked up on each access, so it always belongs to the current view. */
+    private val fingerprintSwitch: SwitchMaterial
+        get() = requireView().findViewById(R.id.switchFingerprint)
+
     // region SettingsEnterView
     override fun setFingerprintChecked(isChecked: Boolean) {
-        val fingerprintCheckbox = requireView().findViewById<SwitchMaterial>(R.id.switchFingerprint)
-        fingerprintCheckbox.isChecked = isChecked
+        fingerprintSwitch.isChecked = isChecked
     }
 
     override fun showMessage(message: String) {
@@ -57,9 +72,14 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.back_button_blue)
         // Fires on user taps and also when setFingerprintChecked sets the switch from code; the
         // presenter ignores the call when the value equals its stored state.
-        requireView().findViewById<SwitchMaterial>(R.id.switchFingerprint).setOnCheckedChangeListener { _, isChecked ->
+        fingerprintSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Comes first, so that a presenter that sets the switch back has the last word.
+            updateFingerprintAvailability()
             presenter.onFingerprintToggled(isChecked)
         }
+        // The listener stays silent when the presenter sets the value the switch already has, so
+        // the initial state is applied here.
+        updateFingerprintAvailability()
         requireView().findViewById<TextView>(R.id.tvChangePin).setOnClickListener { presenter.onChangePinClicked() }
         requireView().findViewById<TextView>(R.id.tvChangeLogin).setOnClickListener { presenter.onChangeLoginClicked() }
         requireView().findViewById<TextView>(R.id.tvChangeEnterPwd).setOnClickListener { presenter.onChangeEnterPwdClicked() }
@@ -70,6 +90,15 @@
         }
     }
 
+    /**
+     * Enables the fingerprint switch when the device has a sensor or the switch is on. Without a
+     * sensor the user can therefore still turn the setting off, but not on.
+     */
+    private fun updateFingerprintAvailability() {
+        val switch = fingerprintSwitch
+        switch.isEnabled = hasFingerprintSensor || switch.isChecked
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
